Opening a free course breaks or loses progress when the connection is unreliable. If the author can't be loaded, the whole load fails, although a course may have no author at all. If the server names a running attempt that can't be fetched, the load fails even when an unfinished offline attempt is on the device. And when both exist, newer offline progress is ignored. We want the course to open without its author, and to resume the most recently modified free attempt from either source. A running attempt that can't be fetched, with nothing offline to resume, must still fail.

The load combines two things: the course with its author, and either a program id to redirect to or a free attempt to resume. The weak points are in how each half treats its secondary lookups. In both halves, one lookup that isn't essential can turn a playable course into Response.Failure.

I start with the author. getCourseAndAuthor chains the author lookup onto the course with flatMapEither, so a failed author lookup fails the pair. Yet getCourseAuthor already returns a successful null when course.author is null, and the result type is Pair<Course, User?>. So the code accepts a course without an author as normal, but treats an author it can't fetch as fatal. Take a course that loads and whose getUser returns a failure: today the pair is that failure and load answers Response.Failure. With the new code the pair is the course and null, and the load carries on.

The attempt half has a similar problem. getFreeAttempt takes the running attempt id when there is one and returns whatever getAttempt gives. The elvis only reaches the offline search when the id itself is null, because a failed Either is still a non-null value. So a failed fetch of the running attempt never falls back to the cache, even though the fallback looks as if it sits right there.

The same expression has a quieter fault. When the running attempt does load, nobody looks at the offline ones. Suppose the running attempt was last modified at 10:00 and an unfinished offline attempt for the same course at 14:30. Today the 10:00 attempt comes back and the later work is passed over. With the new choice the 14:30 attempt is resumed. If the offline one dates from 09:00 instead, the running attempt still wins, as it does now.

I could just add a fallback after a failed getAttempt and leave the rest alone. That would fix the failure but not the ignored progress, and the choice of attempt would then be spread over two places: a maximum over the cached attempts and a separate rule for the running one. I prefer one comparison over all candidates. For that the offline lookup has to hand back its filtered list rather than a single winner, so getOfflineFreeAttemptId becomes getOfflineFreeAttempts. The new name also fits better, since the old one promises an id and returns an attempt. The filter keeps its four conditions exactly.

The comparison uses modifiedAt, which the offline search already passes to maxByOrNull, so I know it is ordered. maxByOrNull keeps the first of equal maxima. Putting the running attempt at the head of the list therefore means a tie goes to the running one, which is today's answer. I write that down beside the helper, because otherwise the order of the list looks accidental.

The failure rules need more care than the happy path. If the running attempt can't be fetched and there is no offline attempt, it is tempting to return null and let the course open fresh. I don't want that: the server has said there is a running attempt, and a null would probably lead to a second one being started beside it. So with an empty or failed offline list, chooseAttemptToResume returns the running result as it is, failure included.

The reverse case matters for compatibility. Today a load with a running attempt id never touches the account user or the cached attempts, so trouble there can't hurt it. Now both are consulted. If the offline lookup fails, its failure counts as an empty list and the running attempt is returned. Since a thrown exception must not do what a failed Either can't, each lookup is wrapped in outcomeCatching with getOrThrow, and both kinds of error arrive in the same form.

When there is no running id, there is only one source, and its result should stay what it is: the newest cached attempt, null when the filter leaves nothing, or the failure of the lookup. I keep that as an early branch instead of passing it through the choice, because there a failed offline lookup has nothing to stand in for it and has to surface.

The extra lookup has a cost. Running the two one after the other would add the account and cache reads to each load that has a running id. They don't depend on each other, so I start them with async inside a coroutineScope, in the manner of the two jobs in load. The load still waits for the slower of the two, which I accept because the comparison needs both answers. Cancelling the caller still cancels both.

For the author I considered keeping the Either return of getCourseAuthor and recovering from it in getCourseAndAuthor. But once no failure leaves that function, an Either type would claim something untrue. Returning User? is simpler, and the identity map that only widened the type goes away. It remains a private function, so only getCourseAndAuthor has to follow.

The signatures of the internal functions have to hold. Other code in the same package calls getCourseAndAuthor and getProgramIdToRedirectToOrAttemptJob and unwraps them with getOrThrow, and CoursePresenter branches on what load returns. I leave those types and Response alone. What CoursePresenter can now notice is a success with a null author where it used to get a failure, and sometimes a different attempt. CourseToPlay already takes a null author, so it probably copes, but it is worth checking how it renders one whose author simply didn't load.

One limit remains. If modifiedAt is set by the device for offline attempts and by the server for running ones, a wrong device clock could tip the comparison. The offline search already relies on the same field, and I see nothing better to order attempts by here, so I accept it. Several comments also stop being true and have to follow: the header's account of errors, the note on Response.Failure, and the descriptions of both attempt lookups.

Tests should pin the table of outcomes for getFreeAttempt with a running id: offline newer, offline older, equal times, running failed with an offline attempt, running failed with none, and offline failed or throwing with a running attempt loaded. Without a running id, the newest cached attempt, null and the failure should each be covered once. For load, one case should have the author lookup fail and expect a success with a null author, and another should have the course itself fail and still expect Response.Failure.

@@ -2,8 +2,11 @@
  * Builds a playable free course from a course id: the course with its author, plus either a
  * program id to redirect to or a free attempt to resume. load runs two independent lookups
  * concurrently and combines them. One lookup reads course and author. The other checks the course
- * attempt ids and only looks for a free attempt when no program id is found. Errors travel as
- * Either values until load turns any failure into Response.Failure.
+ * attempt ids and only looks for a free attempt when no program id is found. A free attempt comes
+ * from the running attempt id or from the attempts cached offline, whichever was modified last. An
+ * author that can't be loaded is left out, and an attempt from one source can stand in for the
+ * other source when that fails. All other errors travel as Either values until load turns them into
+ * Response.Failure.
  */
 package com.m360.android.core.course.core.interactor
 
@@ -30,6 +33,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,7 +51,8 @@
     )
 
     /**
-     * Failure carries no cause; every error from either lookup collapses into it.
+     * Failure carries no cause; every error that the lookups can't make up for collapses into it.
+     * An author that can't be loaded is no such error.
      */
     sealed class Response {
         data class Success(val courseToPlay: CourseToPlay) : Response()
@@ -69,7 +74,8 @@
             val programIdToRedirectToOrAttempt = programToRedirectToOrAttemptJob.await()
 
             // The inner Either fills only one of programIdToRedirectTo and attempt; attempt may
-            // also be null when no free attempt exists.
+            // also be null when no free attempt exists. The author is null when the course has none
+            // or when it can't be loaded.
             Response.Success(
                 CourseToPlay(
                     course = course,
@@ -84,12 +90,10 @@
     internal fun getCourseAndAuthor(
         courseId: String,
     ) : Either<Pair<Course, User?>, Throwable> {
-        // The author is fetched only after the course loads, and an author failure fails the whole
+        // The author is fetched only after the course loads, and only a course failure fails the
         // pair.
-        return getCourse(courseId).flatMapEither { course ->
-            getCourseAuthor(course).mapEither { author ->
-                course to author
-            }
+        return getCourse(courseId).mapEither { course ->
+            course to getCourseAuthor(course)
         }
     }
 
@@ -105,10 +109,10 @@
 
     private fun getCourseAuthor(
         course: Course,
-    ) : Either<User?, Throwable> {
-        // A course without an author yields a successful null; the identity map only widens User
-        // to User?.
-        return course.author?.let { author -> userRepository.getUser(author).mapEither { user -> user } } ?: Success(null)
+    ) : User? {
+        // The course can be played without its author, so a failed lookup yields the same null as a
+        // course that has no author.
+        return course.author?.let { author -> userRepository.getUser(author).getOrElse { null } }
     }
 
     internal suspend fun getProgramIdToRedirectToOrAttemptJob(
@@ -135,7 +139,7 @@
                 courseAttemptIds.programSessionId to courseAttemptIds.runningFreeAttemptId
             }
         // On the fallback branch the running free attempt id is always null, so getFreeAttempt
-        // then searches cached attempts.
+        // then has only the cached attempts to pick from.
         return when (programIdToRedirectToAndFreeAttemptId) {
             is Either.First -> Success(programIdToRedirectToAndFreeAttemptId.value)
             is Either.Second -> outcomeCatching {
@@ -146,15 +150,54 @@
     }
 
     /**
-     * Prefers the running attempt id from the repository; without one it searches the local cache.
+     * Picks the most recently modified attempt among the running one and those cached offline.
+     * Without a running attempt id only the cached ones count, and failing to load them is a
+     * failure. With one, it fails only if the running attempt can't be loaded and no cached attempt
+     * can stand in for it.
      */
     internal suspend fun getFreeAttempt(
         courseId: String,
         runningFreeAttemptId: Id<Attempt>?,
     ): Either<Attempt?, Throwable> {
-        return runningFreeAttemptId?.let{ attemptId ->
-            getAttempt(attemptId)
-        } ?: getOfflineFreeAttemptId(courseId)
+        if (runningFreeAttemptId == null) {
+            return getOfflineFreeAttempts(courseId).mapEither { offlineAttempts ->
+                offlineAttempts.mostRecentlyModified()
+            }
+        }
+
+        return coroutineScope {
+            // Both jobs return their errors, thrown ones included, so neither cancels the other and
+            // chooseAttemptToResume can weigh them.
+            val runningAttemptJob = async {
+                outcomeCatching { getAttempt(runningFreeAttemptId).getOrThrow() }
+            }
+            val offlineAttemptsJob = async {
+                outcomeCatching { getOfflineFreeAttempts(courseId).getOrThrow() }
+            }
+
+            chooseAttemptToResume(
+                runningAttemptResult = runningAttemptJob.await(),
+                offlineAttemptsResult = offlineAttemptsJob.await(),
+            )
+        }
+    }
+
+    /**
+     * Expects the result for a running attempt that is known to exist, so its failure is returned
+     * rather than null when there is no offline attempt: null would mean there is nothing to resume.
+     */
+    private fun chooseAttemptToResume(
+        runningAttemptResult: Either<Attempt?, Throwable>,
+        offlineAttemptsResult: Either<List<Attempt>, Throwable>,
+    ): Either<Attempt?, Throwable> {
+        // Offline attempts that can't be loaded must not get in the way of the running one.
+        val offlineAttempts: List<Attempt> = offlineAttemptsResult.getOrElse { emptyList() }
+        if (offlineAttempts.isEmpty()) return runningAttemptResult
+
+        // The running attempt goes first so that it wins over an equally recent offline one.
+        val runningAttempt: Attempt? = runningAttemptResult.getOrElse { null }
+        val candidates = listOfNotNull(runningAttempt) + offlineAttempts
+        return Success(candidates.mostRecentlyModified())
     }
 
     private suspend fun getAttempt(
@@ -171,20 +214,25 @@
 
     /**
      * Fails if the account user or cached attempts can't be loaded; otherwise it always succeeds,
-     * possibly with null.
-     */
-    private suspend fun getOfflineFreeAttemptId(
-        courseId: String,
-    ): Either<Attempt?, Throwable> {
+     * possibly with an empty list.
+     */
+    private suspend fun getOfflineFreeAttempts(
+        courseId: String,
+    ): Either<List<Attempt>, Throwable> {
         return accountRepository.getAccountUser().flatMapEither { accountUser ->
             attemptRepository.getCachedAttempts(
                 userId = accountUser.id.toId(),
                 courseId = courseId.toId(),
             )
-        }.flatMapEither { cachedAttempts ->
-            cachedAttempts
-                .filter { attempt -> attempt.programId == null && attempt.finished.not() && attempt.isOffline && attempt.result == null }
-                .maxByOrNull { attempt -> attempt.modifiedAt }.let { Either.first(it) }
-        }
+        }.mapEither { cachedAttempts ->
+            cachedAttempts.filter { attempt ->
+                attempt.programId == null && attempt.finished.not() && attempt.isOffline && attempt.result == null
+            }
+        }
+    }
+
+    // Returns the first of equally recent attempts, so the order of the list settles ties.
+    private fun List<Attempt>.mostRecentlyModified(): Attempt? {
+        return maxByOrNull { attempt -> attempt.modifiedAt }
     }
 }
